The camera screen never chooses a focus mode and never focuses before it takes a picture. On most back cameras this probably leaves the lens wherever it happens to be, so close or near subjects come out soft.

The preview should keep itself sharp where the camera can do that on its own. On cameras that only focus on request, a shutter press should focus first and then take the picture. Fixed-focus cameras, such as many front cameras, should keep working as they do today.

A failed focus attempt must still produce a picture.

Today `openCamera` reads the camera's parameters and sets only the picture rotation before writing them back. Nothing picks a focus mode, so the camera keeps its default. `takePhoto` disables the shutter and calls `takePicture` straight away. On a camera whose default is the plain auto mode, the lens only moves when `autoFocus` is called. That never happens here, so the picture is probably taken at whatever focus the lens had when the camera opened. That explains the soft pictures: the gap is in how the camera is configured and triggered, not in the saving path.

The camera API offers two useful modes for still pictures. Continuous picture focus lets the driver refocus the preview on its own, so a shutter press can capture immediately. Plain auto focus needs an explicit `autoFocus` call, and the picture should be taken in its callback. Other modes such as fixed or infinity cannot be driven at all. So the choice is: continuous picture when supported, otherwise auto, otherwise leave the mode untouched. Only the auto case needs the extra step at capture time.

I put that choice in a small static helper next to `findCamera` and `pictureRotation`. It takes the `Camera.Parameters`, sets the mode and returns whether `takePhoto` has to call `autoFocus`. `openCamera` calls it between `setRotation` and `setParameters`, so the mode travels in the same parameter write as the rotation. The result is kept in a field, `mAutoFocus`, because the capture happens later.

Each `openCamera` sets the field again. That matters for `switchCamera`, which releases and reopens: a back camera with auto focus followed by a fixed-focus front camera must not leave a stale true behind. If opening throws, the field may keep an old value, but `mCamera` is null then and `takePhoto` returns early, so it is never read. `getSupportedFocusModes` can in principle return null, so the helper treats that as "leave it alone".

I considered calling `autoFocus` in continuous mode as well, since it locks focus before the shot. That locks the lens, and on some drivers it probably needs a `cancelAutoFocus` to resume scanning. In continuous mode the preview is already sharp, so capturing directly keeps that mode's behaviour identical to today's, apart from the mode itself.

In `takePhoto` the button is still disabled first, so a second press during focusing cannot start a second capture. The `takePicture` call moves into a small `capture` method, called either directly or from the `autoFocus` callback. The callback ignores the success flag, because a slightly unsharp picture is better than none. It does check that the camera it got is still `mCamera`. `onPause` or `switchCamera` can release the camera while focusing is under way, and a late callback must not capture on a released or different camera.

`autoFocus` throws a RuntimeException when the preview is not running, for example when `setPreviewDisplay` failed in `startPreview`. In that case I log it and fall through to `capture`, which behaves as a shutter press does today. The save error path is unchanged and still re-enables the button.

Take two examples. First, a back camera reporting auto, continuous-picture and infinity. Today the mode stays at its default and `takePicture` runs at once. With the change the mode becomes continuous-picture, `mAutoFocus` is false, and the press captures at once while the preview has been refocusing on its own. Second, a camera reporting only auto and macro. Today the picture is taken without any focusing. With the change the mode is auto, `mAutoFocus` is true, and the press runs `autoFocus` first, taking the picture when the callback arrives, whether it reports success or failure. A front camera reporting only fixed keeps its mode, `mAutoFocus` is false, and the press behaves exactly as before.

Nothing a caller sees changes. `newInstance`, the arguments and the stored preference key stay as they are. The file header comment describes the shutter flow, so it gets a mention of the focus step. The comment about passing only the JPEG callback moves with the `takePicture` call. The helper needs `java.util.List`, so that import is added.

A test should pin down the helper's choice for these mode lists: continuous preferred over auto, auto returning true, and fixed-only or null leaving the mode untouched and returning false. With a mocked camera, it should also check that a press in auto mode calls `takePicture` only from the focus callback, even when that callback reports failure. A callback arriving after release must not capture.

@@ -2,9 +2,10 @@
  * Runs a Camera preview on a SurfaceView and turns a shutter press or a gallery pick into a Uri
  * for DisplayPhotoFragment. The camera is opened in onResume and released in onPause. The surface
  * arrives separately through the SurfaceHolder callbacks, and startPreview runs only once both
- * mCamera and mSurfaceHolder are set, so whichever comes second starts the preview. A shutter
- * press turns the button off, and the JPEG bytes from takePicture are written to the cache on the
- * io scheduler. showPhoto then replaces this fragment, keeping it on the back stack.
+ * mCamera and mSurfaceHolder are set, so whichever comes second starts the preview. openCamera
+ * picks a focus mode for still pictures. A shutter press turns the button off, runs autoFocus
+ * first when that mode needs it, and the JPEG bytes from takePicture are written to the cache on
+ * the io scheduler. showPhoto then replaces this fragment, keeping it on the back stack.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +57,11 @@
     private SurfaceHolder mSurfaceHolder;
     private View mTakePhotoButton;
     private View mSwitchCameraButton;
+    /**
+     * Whether the open camera is in auto focus mode, so takePhoto focuses before the picture.
+     * Set on every openCamera.
+     */
+    private boolean mAutoFocus;
     /**
      * Starts as an empty subscription so onDestroyView can unsubscribe without a null check when
      * no picture was taken.
@@ -129,6 +136,7 @@
             mCamera.setDisplayOrientation(rotation);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setRotation(rotation);
+            mAutoFocus = chooseFocusMode(parameters);
             mCamera.setParameters(parameters);
             mTakePhotoButton.setVisibility(View.VISIBLE);
             mTakePhotoButton.setEnabled(true);
@@ -165,6 +173,27 @@
             }
         }
         return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Sets the focus mode for still pictures and tells whether takePhoto has to call autoFocus.
+     * Continuous picture focus keeps the preview sharp by itself. Auto focus needs a call before
+     * each picture. A camera with neither, such as a fixed focus front camera, keeps its mode.
+     */
+    private static boolean chooseFocusMode(Camera.Parameters parameters) {
+        final List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -238,6 +267,24 @@
         // Off so a second press cannot start another capture. The save error path turns it back
         // on.
         mTakePhotoButton.setEnabled(false);
+        if (mAutoFocus) {
+            try {
+                // The picture is taken whether focusing succeeded or not. A callback for a camera
+                // that was released or switched in the meantime is ignored.
+                mCamera.autoFocus((success, camera) -> {
+                    if (camera == mCamera) {
+                        capture();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                Timber.d(e, "can not focus, taking the picture without focusing");
+            }
+        }
+        capture();
+    }
+
+    private void capture() {
         // Only the JPEG callback is passed; the shutter and raw callbacks are null.
         mCamera.takePicture(null, null, (data, camera) -> savePicture(data));
     }
